On the results screen, the filters, mark all as viewed, delete all and cancel actions are bare icons. Their names exist only as content descriptions, so a screen reader announces them but a sighted user never sees them. The back arrow is the worst case, because it means Cancel. Let users find out what each of these four icons does by long-pressing it, or by hovering over it with a mouse, using the translated wording already announced. A normal tap must work as before; a long press should show the name instead of running the action. The delete icon meant for a menu stays as it is.

The four values concerned are filtersIcon, markAllAsViewedIcon, deleteAllIcon and cancelIcon. Each one emits a single Icon and passes a stringResource result as its contentDescription. That parameter only feeds the semantics tree, so TalkBack or another screen reader can speak the name, while nothing on screen ever shows it. The wording is therefore already chosen and translated, and it just never reaches somebody who is looking at the icon.

The gap matters most where the drawing and the meaning differ. cancelIcon draws Icons.AutoMirrored.Filled.ArrowBack but is described with Res.string.Modal_Cancel, and its own comment points out that the picture and the label come from different sources. A sighted user sees an arrow and reasonably assumes plain navigation. A wrong guess about deleteAllIcon is more costly, and the only way to check what it does today is to press it.

Material 3 has a component for exactly this case, the plain tooltip, and the file already depends on material3 for Icon, Text and MaterialTheme. TooltipBox detects a long press on touch and hover with a mouse, and it shows a small popup next to its anchor. That covers phones and any desktop target without my writing gesture code. The alternative of putting a Text permanently beside each icon would widen whatever holds them, which is probably a top bar with little room, and it would change the layout for everyone to help an occasional question.

I want the tooltip inside these icon values rather than around the buttons that use them. The label is resolved here, so keeping both uses together means one string supplies the description and the tooltip, and they cannot drift apart. It also leaves the type of every value as @Composable () -> Unit, so code that passes them on needs no change. Wrapping at the button would repeat the string keys somewhere else.

The four bodies would otherwise repeat the same TooltipBox setup, so a private composable, IconTooltip, takes the label and the icon content. It uses TooltipDefaults.rememberPlainTooltipPositionProvider for placement, a PlainTooltip containing a Text, and rememberTooltipState with its defaults. Those defaults give a short-lived tooltip that dismisses itself, which suits a one-word hint. Each icon value has its own call site, so each gets its own remembered state.

TooltipBox and its companions are marked experimental in Material 3, so the helper needs an OptIn for ExperimentalMaterial3Api. Placing the annotation on the one private function keeps the opt-in away from the public values, and if the API changes there is a single place to adapt. PlainTooltip is called inside the tooltip lambda because it relies on the scope that lambda provides.

In each icon value I read the string once into a local label, pass it to IconTooltip and use the same local as contentDescription. Take cancelIcon with an English resource that reads "Cancel". Under the present lines a long press shows no text at all, and "Cancel" exists only for a screen reader. Under the new lines the description is still "Cancel", and the long press opens a tooltip that also reads "Cancel" beside the arrow.

deleteAllIcon works the same way with Res.string.Modal_Delete. If that resource reads "Delete", the tooltip reads "Delete" as well. Something like "Delete all" would be more precise, but that needs another string key and translations for it, which is a separate matter. Reusing the announced wording also means sighted and screen reader users get the same name for the same control. The filters icon gains a small side effect here: TestResults_Filters_Title now feeds a visible tooltip too, so the comment that lists what changes with that key has to mention it.

The interaction with the surrounding button deserves care. These icons are probably the content of an IconButton, so the tooltip's anchor sits inside a clickable parent. TooltipBox watches pointer events in the initial pass and consumes them only once the long-press timeout has passed. A short tap should therefore still reach the parent's click handler, while a long press opens the tooltip and should cancel the click. That is a noticeable difference for someone who holds the icon and then releases, and I think it is the right one, especially for delete all. It still has to be checked on a device with the real buttons.

Layout should not move either. TooltipBox wraps its content in a box that takes the size of the icon, and the tooltip itself is drawn in a popup, so it takes no space in the row. For accessibility, the icon keeps its contentDescription, and TooltipBox adds a long-click semantics action for showing the tooltip. A screen reader user may hear that extra action, which is harmless.

I leave deleteAllMenuIcon alone. Its name says that it belongs to a menu, where the entry most likely has text of its own, so a tooltip would repeat what is already there and would take over long presses within the entry. The helper's comment records that choice, because otherwise the difference between the two delete icons looks like an oversight. The file header also gets a sentence on the tooltips, since it summarises what these lambdas supply.

A Compose UI test should host each of the four values inside an IconButton with a click counter. A long press should make a text node with the label appear and leave the counter at zero, and a plain click should raise the counter to one with no tooltip text shown. Finding the icon by its content description in the same test confirms that the spoken name survives. cancelIcon is the most useful case to pin down, because its label cannot be guessed from the arrow.

@@ -4,16 +4,22 @@
  * upload, delete, cancel and yes buttons. Icons load drawables through painterResource, except the
  * back arrow, which uses the auto-mirrored Material vector so it flips in right-to-left layouts.
  * Every visible word and content description comes from Res string keys that are resolved at
- * composition time.
+ * composition time. The icons for filters, marking all as viewed, deleting all and cancelling also
+ * show their content description as a tooltip on long press or mouse hover.
  */
 package org.pellaren.probe.ui.results
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import galdaro.composeapp.generated.resources.Res
 import galdaro.composeapp.generated.resources.ic_delete_all
@@ -34,39 +40,51 @@
 }
 
 /**
- * The filters title string doubles as this icon's content description, so editing that key changes
- * both the filter view heading and this accessible label.
+ * The filters title string doubles as this icon's content description and tooltip, so editing that
+ * key changes the filter view heading as well as both of these labels.
  */
 val filtersIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(Res.drawable.ic_filters),
-        contentDescription = stringResource(Res.string.TestResults_Filters_Title),
-    )
+    val label = stringResource(Res.string.TestResults_Filters_Title)
+    IconTooltip(label = label) {
+        Icon(
+            painter = painterResource(Res.drawable.ic_filters),
+            contentDescription = label,
+        )
+    }
 }
 
 val markAllAsViewedIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(Res.drawable.ic_mark_as_viewed),
-        contentDescription = stringResource(Res.string.Results_MarkAllAsViewed),
-    )
+    val label = stringResource(Res.string.Results_MarkAllAsViewed)
+    IconTooltip(label = label) {
+        Icon(
+            painter = painterResource(Res.drawable.ic_mark_as_viewed),
+            contentDescription = label,
+        )
+    }
 }
 
 val deleteAllIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(Res.drawable.ic_delete_all),
-        contentDescription = stringResource(Res.string.Modal_Delete),
-    )
+    val label = stringResource(Res.string.Modal_Delete)
+    IconTooltip(label = label) {
+        Icon(
+            painter = painterResource(Res.drawable.ic_delete_all),
+            contentDescription = label,
+        )
+    }
 }
 
 /**
- * It draws a back arrow but is announced as Cancel, so the icon and its spoken label come from
- * different sources.
+ * It draws a back arrow but is announced as Cancel, so the icon and its label come from different
+ * sources. The tooltip shows the same Cancel label on screen.
  */
 val cancelIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = stringResource(Res.string.Modal_Cancel),
-    )
+    val label = stringResource(Res.string.Modal_Cancel)
+    IconTooltip(label = label) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = label,
+        )
+    }
 }
 
 /**
@@ -77,6 +95,22 @@
     Icon(
         painter = painterResource(Res.drawable.ic_delete_all),
         contentDescription = stringResource(Res.string.Modal_Delete),
+    )
+}
+
+/**
+ * Shows the label next to the icon on long press or mouse hover. Pass the icon's content
+ * description, so that the visible and the spoken names match. deleteAllMenuIcon is meant for a
+ * menu and stays a plain icon.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IconTooltip(label: String, icon: @Composable () -> Unit) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(text = label) } },
+        state = rememberTooltipState(),
+        content = icon,
     )
 }
 
